The picture grid always packs folder groups two to a row, because the row width is a fixed constant inside the loader. A screen that wants a wider grid, such as a tablet or landscape layout, or a single-column list, has no way to ask for a different number of groups per row. The code that closes the last partial row also assumes rows of two. Callers should be able to choose how many groups each row holds, both when the loader is created and between loads. Existing callers must keep getting rows of two.

Today the background thread in loadItems builds the folder groups with formatList, sorts each group's files and packs the groups into MulPictrueGroup rows using the private constant SIZE, which is 2. The loop adds each group to the current row m and uses `count++ < SIZE - 1` to skip ahead until the row is full. Then it appends the row and starts a fresh one. After the loop, `if (count == 1)` appends a half-filled last row. Nothing outside the class can influence SIZE, so every screen that uses this loader gets exactly two groups per row.

The tail check is the part that quietly depends on the value 2. With rows of two, a leftover row can only hold one group, so `count == 1` is correct. With rows of three, a leftover row can hold one or two groups, and a leftover of two would be dropped without notice. Making the width configurable therefore means the tail check has to change as well: any positive count means a partly filled row is pending.

I keep SIZE as the default and add an instance field, mRowSize, that holds the width actually used. The existing no-argument constructor delegates to a new constructor taking the row size, so `new PictrueGroupLoader()`, which the pager and the media index test both use, still produces rows of two. A setter covers the case where the same loader instance lives across a rotation and the screen wants a new width for the next load. I could add a parameter to loadItems or reuse the `filter` argument, but loadItems is part of the IItemLoader contract. The filter is already a loosely typed object whose String[] form is read and ignored, so pushing a layout setting through it would be unclear. Constructor plus setter mirrors setLocation, which is how this loader already takes its other setting.

Values below 1 make no sense for a row width. With 0, `count++ < -1` never holds, so every group would become its own row. A negative width would behave the same way, which silently means "one per row". I clamp in the setter with Math.max(1, rowSize) and say so in the doc comment, so the behaviour is defined rather than accidental. The field is volatile because the setter may run on the UI thread while a load runs on the worker.

The worker should not see the width change halfway through packing. I read mRowSize once into a final local, rowSize, inside the `mThread == null` branch before the thread is created, and the loop uses only that local. A load that is already running finishes with the width it started with. A change made during the load applies to the next call, which is what the setter's comment promises.

Worked examples, with groups g1 to g5. Under the current lines, five groups give [g1, g2], [g3, g4], [g5]. With the default width the new lines give the same result. The condition is `count++ < 1` exactly as before, and at the end count is 1, so `count > 0` adds [g5] just as `count == 1` did. With a width of 3, the new lines give [g1, g2, g3] and [g4, g5]: after g5, count is 2 and the tail check adds the row. The old `== 1` test would have lost that row. With a width of 1, every group is appended and count is reset to 0 each time, so the tail adds nothing and there is no empty trailing row. With no groups at all, count stays 0 and the posted list is empty, as the comment already states.

The comments in the packing code describe the old `count++ < 1` reasoning and the "odd group count" case. Both become false once the width varies, so I rewrite them in terms of rowSize and a partly filled last row. The SIZE doc comment now calls it the default.

A test should pin down that the default loader still posts rows of two for three groups, with the final row holding one group. It should also check that a width of 3 with five groups posts two rows of sizes 3 and 2, that a width of 1 posts one row per group with no empty row, and that a width of 0 behaves like 1.

@@ -21,12 +21,35 @@
 
 public class PictrueGroupLoader implements IItemLoader  {
 	/**
-	 * This is the number of groups packed into one row.
+	 * This is the default number of groups packed into one row.
 	 */
 	private static final int SIZE = 2;
 	private static final long serialVersionUID = 1L;
 	private int mLocation = 0;
+	/**
+	 * This is the number of groups packed into one row; it is always at least 1.
+	 */
+	private volatile int mRowSize = SIZE;
 	private volatile Thread mThread = null;
+
+	public PictrueGroupLoader() {
+		this(SIZE);
+	}
+
+	/**
+	 * rowSize is the number of groups packed into one row; values below 1 are treated as 1.
+	 */
+	public PictrueGroupLoader(int rowSize) {
+		setRowSize(rowSize);
+	}
+
+	/**
+	 * Changes the number of groups per row for loads started after this call; values below 1
+	 * are treated as 1.
+	 */
+	public void setRowSize(int rowSize) {
+		mRowSize = Math.max(1, rowSize);
+	}
 
 	@Override
 	public void setLocation(int i) {
@@ -38,6 +61,8 @@
 
 		// A second call while a load runs is ignored; mThread is reset before the message is sent.
 		if (mThread == null) {
+			// The row size is read once so a change during a running load applies to the next one.
+			final int rowSize = mRowSize;
 			mThread = new Thread() {
 				@Override
 				public void run() {
@@ -52,23 +77,24 @@
 					ArrayList<PictrueGroup> PictrueGroupList = formatList(list, mLocation);
 					ArrayList<MulPictrueGroup> l = new ArrayList<>();
 
-					// Pack the groups SIZE per row
+					// Pack the groups rowSize per row
 					MulPictrueGroup m = new MulPictrueGroup();
 					// Counts the groups already placed in the current row m.
 					int count = 0;
 					for (PictrueGroup p : PictrueGroupList) {
 						FileTools.sortFileList(p.picGroup);
 						m.PictrueGroupList.add(p);
-						// count++ < 1 holds for a row's first group, so only the second reaches
-						// the add and reset. Three groups give rows [g1, g2] and [g3].
-						if (count++ < SIZE - 1) continue;
+						// count++ < rowSize - 1 holds until a row's last group, so only that one
+						// reaches the add and reset. With rows of 2, three groups give rows
+						// [g1, g2] and [g3].
+						if (count++ < rowSize - 1) continue;
 						l.add(m);
 						m = new MulPictrueGroup();
 						count = 0;
 					}
-					// The half-filled last row from an odd group count is added here. With no
-					// groups, the posted list is empty.
-					if (count == 1) {
+					// A partly filled last row is added here. With no groups, the posted list is
+					// empty.
+					if (count > 0) {
 						l.add(m);
 					}
 					// This is cleared before sending so a reload triggered from the handler is not
